formatCountWithPlus rounds to the nearest tenth, so it can claim more than there is: 25960 prints as "26K+" and 999960 prints as "1M+". A trailing plus reads as "this many or more", so both labels are false. The shown amount must never exceed the real number, right up to the next unit and for very large values. Numbers that need no rounding up keep their present text, and a zero tenth is left out in every locale. The results of formatCount stay as they are, and neither formatter may depend on the other having been called first.

A label such as "26K+" tells the reader that the count is 26 thousand or more. formatCountWithPlus builds this label with String.format and "%.1f", which rounds to the nearest tenth. Whenever the digits after the tenth round up, the printed amount is higher than the number, and the plus turns this small inaccuracy into a false statement.

With 25960, the logarithm ratio truncates to an exp of 1, and the scaled value is 25.96. "%.1f" turns this into "26.0" under a locale with ASCII digits and a point. The text ends in "0", so the function takes the "%.0f%c+" branch and returns "26K+", although 40 are missing to reach 26000.

The carry step makes the effect larger at a unit boundary. For 999960 the scaled value is 999.96, which formats as "1000.0", so exp is raised to 2. The value is then 0.99996 of a million, which prints as "1M+". The comment describes this as intended, and avoiding "1000K+" is sensible in itself, but the carry is only needed because the value is rounded up in the first place. Once the tenth is truncated, no value can reach 1000.0 of its own unit, and the carry has nothing left to do.

formatCount already does the right thing. It divides by a tenth of the unit in Long arithmetic, and its comment says that it truncates rather than rounds. I want formatCountWithPlus to follow the same rule, so I put that division into a small private function, truncateToTenths, and call it from both formatters. The expression itself does not change for formatCount, so its truncated value is the same for every input.

A smaller fix would keep the logarithm and the Double division and only truncate the scaled value before formatting. I decide against it because number.toDouble() can round up before any formatting happens. For example, 999999999999999999 becomes exactly 10 to the power of 18 as a Double and is labelled "1E+" today, and truncating after the conversion cannot undo that. Long division has no such problem: the same number falls under the P suffix, gives 9999 tenths and prints as "999.9P+".

Working in Long also means that I need the unit as a Long and its suffix together, which is what suffixMap holds. With floorEntry on the number I get both in one lookup, so the exponent estimate and the separate "KMGTPE" string are no longer needed. The letters are the same ones in the same order, so the suffixes do not change.

There is one trap in reusing the map. Today it starts as an empty TreeMap, and formatCount puts the six entries in at the top of each call. If formatCountWithPlus read it before any call to formatCount, floorEntry would return null and the function would fail. I therefore fill the map where it is declared and drop the puts from formatCount. This also removes a hazard in formatCount itself: TreeMap is not safe for concurrent writes, and two threads making their first calls together could disturb each other. After initialization the map is only read.

Under the new lines, 25960 finds the key 1000, and 25960 divided by 100 gives 259 tenths. The last digit is not zero, so the result is "25.9K+". For 999960 the key is still 1000, the tenths are 9999, and the label is "999.9K+". Both statements are true of the number, and the second one stays in thousands until a full million is reached.

Numbers that were not rounded up keep their text. 25400 gives 254 tenths and still prints "25.4K+", while 25000 gives 250 tenths and still prints "25K+". The early return through formatGrouped for anything below 10000 stays in front, so negative numbers never reach the lookup. The smallest number that does reach it is 10000, which gives 100 tenths and prints "10K+". At the other end, Long.MAX_VALUE gives 92 tenths of the E unit and prints "9.2E+".

I keep String.format for the output because it follows the default locale, for instance with a decimal comma, and callers probably expect that to continue. The test for a zero tenth moves from the formatted text to the integer, as tenths % 10. The present check looks for the character "0" at the end of the text, which fails in a locale whose formatter uses other digits, so the superfluous tenth is kept there. The carry check against "1000" has the same weakness. The integer test gives the same answer in every locale. Dividing tenths by 10.0 for "%.1f" is harmless, since there are at most 9999 tenths and one decimal place reproduces them exactly.

Some comments have to change with the code. The header says that formatCount fills its table on each call, which becomes false, and the comments in formatCountWithPlus describe the exponent and the carry, which both disappear. The comment in formatCount about 2540 and 25400 remains correct. The two formatters still differ in one respect that I leave alone: formatCount drops the tenth once truncated reaches 100, so 25400 is "25K" there and "25.4K+" with the plus.

A test should pin 25960 as "25.9K+" and 999960 as "999.9K+", because these are the cases that change, and 999999999999999999 as "999.9P+" to guard against a return to Double. It should also hold 9999, 10000, 25000 and 25400 at their present texts, with a fixed default locale so that the separators are predictable. One case should call formatCountWithPlus before formatCount has run at all, since that order depends on the map being filled at its declaration. A few formatCount values, such as 2000 and 2540, are enough to show that the shared division leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display. It groups digits, shortens counts with a K, M, G, T, P or E suffix
  * (with or without a trailing plus) and writes English ordinals. It also builds random
- * alphanumeric strings. formatCount keeps its suffix table in a shared TreeMap that it fills on
- * each call.
+ * alphanumeric strings. Both count formatters look up their suffixes in one shared TreeMap, which
+ * is filled once at its declaration, and both truncate, so a shortened count never overstates the
+ * number.
  */
 package app.util
 
@@ -13,9 +14,19 @@
 
 /**
  * Keyed by the power of 1000 at which each suffix starts, so floorEntry picks the largest key at
- * or below the value.
+ * or below the value. It is filled here and only read afterwards, so the formatters can use it in
+ * any order and from any thread.
  */
-private val suffixMap: NavigableMap<Long, String> = TreeMap()
+private val suffixMap: NavigableMap<Long, String> = TreeMap(
+    mapOf(
+        1000L to "K",
+        1000000L to "M",
+        1000000000L to "G",
+        1000000000000L to "T",
+        1000000000000000L to "P",
+        1000000000000000000L to "E"
+    )
+)
 
 /**
  * Draws length characters from the 62 letters and digits; for a length below 1 the range is empty
@@ -41,14 +52,16 @@
     return (DecimalFormat("##,##,##,##,###").format(number).toString())
 }
 
+/**
+ * Gives value in tenths of the unit divideBy and drops whatever is smaller, so the result never
+ * exceeds the real amount. It stays in Long arithmetic because a Double cannot hold every Long and
+ * may round up. divideBy must be a key of suffixMap and value must not be negative.
+ */
+private fun truncateToTenths(value: Long, divideBy: Long): Long {
+    return value / (divideBy / 10)
+}
+
 fun formatCount(value: Long): String {
-    // These puts run on every call but only overwrite the same keys with the same values.
-    suffixMap[1000L] = "K"
-    suffixMap[1000000L] = "M"
-    suffixMap[1000000000L] = "G"
-    suffixMap[1000000000000L] = "T"
-    suffixMap[1000000000000000L] = "P"
-    suffixMap[1000000000000000000L] = "E"
     // Long.MIN_VALUE has no positive counterpart, so it is nudged by one before the sign is split
     // off.
     if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1)
@@ -61,7 +74,7 @@
     // Keeps one extra digit, truncating rather than rounding. For example, 2540 gives divideBy
     // 1000 and truncated 25, printed as "2.5K". 2000 gives 20, a whole number, so it prints "2K".
     // 25400 gives 254, which is not under 100, so the tenth is dropped and it prints "25K".
-    val truncated = value / (divideBy / 10) //the number part of the output times 10
+    val truncated = truncateToTenths(value, divideBy) //the number part of the output times 10
     val hasDecimal = truncated < 100 && truncated / 10.0 != (truncated / 10).toDouble()
     return ( if (hasDecimal) "" + truncated / 10.0 + suffix else "" + truncated / 10 + suffix)
 }
@@ -71,21 +84,18 @@
     if (number < 10000)
         return (formatGrouped(number))
 
-    val unit = 1000.toDouble()
-    val value = number.toDouble()
-    // exp is the power of 1000 at or below the rounded number. For example, 25400 gives exp 1 and "25.4K+",
-    // while 25000 prints "25K+" because a trailing .0 is dropped.
-    var exp: Int = (Math.log(value) / Math.log(unit)).toInt()
-    // Carries a value that rounds up to 1000.0 of one unit into the next. For example, 999960
-    // formats as "1000.0" at exp 1, so exp becomes 2 and the result is "1M+".
-    if (String.format("%.1f", value / Math.pow(unit, exp.toDouble())).startsWith("1000")) exp++
-    if (String.format("%.1f", value / Math.pow(unit, exp.toDouble())).toString().substringAfter(".").endsWith("0") ) {
-        return String.format("%.0f%c+", value / Math.pow(unit, exp.toDouble()),
-            "KMGTPE"[exp - 1])
+    // The plus reads as "this many or more", so the tenths are truncated and never rounded up. For
+    // example, 25960 gives 259 tenths and prints "25.9K+", because "26K+" would claim too much.
+    // Likewise 999960 prints "999.9K+" and only a full million prints "1M+".
+    val e = suffixMap.floorEntry(number)
+    val tenths = truncateToTenths(number, e.key)
+    // A zero tenth is dropped, so 25000 prints "25K+" while 25400 prints "25.4K+". The check uses
+    // the integer and not the formatted text, whose digits depend on the default locale.
+    if (tenths % 10 == 0L) {
+        return String.format("%d%s+", tenths / 10, e.value)
     }
     else {
-        return String.format("%.1f%c+", value / Math.pow(unit, exp.toDouble()),
-            "KMGTPE"[exp - 1])
+        return String.format("%.1f%s+", tenths / 10.0, e.value)
     }
 }
 
